The float menu can act on more than one tap. Each item starts a screen and then calls finish(), but the menu does not close at once, and a second quick tap still reaches its click handler. Tapping the user item and then the gift item in quick succession opens both screens, one stacked on the other, and hides the icon twice. Tapping the service item twice can stack two identical contact dialogs. The menu should act on the first tap that leaves it and ignore the rest. While the contacts dialog is up, further taps should do nothing.

Every tappable view in the menu shares one listener, and onClick tells them apart by resource entry name. The user and gift items go through open, which hides the float icon, calls startActivity and then activity.finish(). The default branch, reached by iv_float, only calls activity.finish(). The service item either shows an AlertDialog built inline or falls back to page, which in turn calls open. Nothing in onClick remembers that an earlier tap has already decided where the user goes.

That is the cause of the problem. On Android, finish() does not tear the activity down inside the call. It asks for the activity to be closed, and the window keeps receiving input until that happens. Click callbacks are posted to the main thread, so two taps close together are both delivered, one after the other, to this same FloatView. Nothing prevents the second from running a full branch.

Take one example. The user taps float_item_user_lay and then float_item_gift_lay before the menu window goes away. Today the first tap calls hideFloatView, starts MeActivity and calls finish. The second tap calls hideFloatView again, starts GiftActivity on top of MeActivity and calls finish a second time. The user lands on the gift screen with the user centre hidden underneath it. Pressing back from the gift screen reveals a screen they never meant to open. With the change, the first tap marks the view as leaving, and the second tap returns at the top of onClick. Only MeActivity starts, and hideFloatView runs once.

Take a second example. Only YTAppService.serviceQQ is set and the service item is tapped twice quickly. Today each tap builds the text "QQ：" plus the number and calls show() on a new builder, so two dialogs stack. Dismissing the first still leaves the second. With the change, the dialog returned by show() is kept in a field. The second tap sees that it is showing and does nothing, so there is exactly one dialog.

I want one flag that is set wherever the menu commits to going away, and checked before the switch runs. There are two such places: open, which covers the user, gift and both page targets, and the default branch, which covers the icon. Setting the flag inside open rather than at each caller means the service fallback and the forum page are covered too, since page funnels into open. The check sits at the very top of onClick, ahead of getResourceEntryName, so a dropped tap has no side effects at all.

page is the deliberate exception. When cmsData is null or lacks the key, it shows a toast and returns without leaving, so the flag stays clear and the user can try again. That matches what the toast text asks them to do. The dialog case is similar: once it is dismissed, isShowing() is false and the menu takes taps again, because the menu activity is still open behind it.

I considered turning the views off with setEnabled(false) or removing the click listeners after the first tap. That would spread the fix over the constructor's loop. It would need the five id lookups repeated, and it would not cover the dialog case cleanly. I also considered calling overridePendingTransition, or finishing before startActivity, but neither stops a queued click from being delivered. A plain boolean on the view is the smallest thing that matches the cause.

The flag does not need resetting. FloatActivity builds a new FloatView(this) each time it opens and pushes its content view. So each time the menu is shown, it starts with leaving false and serviceDialog null. If startActivity throws, the flag stays set, but the app is already failing at that point and the menu is in no state to take taps anyway.

Beyond the new fields, a few things have to change around them. The class header comment says every opening goes through open and the icon only finishes the activity. It should also say that later taps are dropped once that has happened, and while the contacts dialog is up. The doc comment on open should say it closes the menu to further taps. The dialog construction has to keep the AlertDialog that AlertDialog.Builder.show() returns instead of discarding it. The dialog's title, message text, trimming and button stay exactly as they are.

A test should pin down both cases. Using a Robolectric activity, perform clicks on float_item_user_lay and then float_item_gift_lay on the same FloatView. Assert that only the MeActivity intent was started and that the next started activity is null. Do the same with iv_float followed by the user item, and assert that no activity starts. Set only serviceQQ, click the service item twice, and assert that a single dialog exists. Then dismiss it, click again, and see it return. With cmsData null and no contacts set, two clicks on the service item should give two toasts and no started activity, which shows the retry path still works.

@@ -4,7 +4,9 @@
  * YTAppService, or falls back to a web page. The forum item opens a page whose address comes from
  * LoginView.cmsData. Every screen opening goes through open, which hides the float icon, starts
  * the screen and finishes the host activity. The icon itself, and any view with no matching case,
- * only finishes the activity.
+ * only finishes the activity. Once either has happened, later taps are dropped, because finish
+ * does not stop clicks that are already on their way. While the contacts dialog is up, taps are
+ * dropped too.
  */
 package com.game.sdk.view;
 
@@ -31,6 +33,16 @@
 
     private final Activity activity;
 
+    /**
+     * Set once a tap has sent the user out of the menu. finish() only takes effect after onClick
+     * returns, so without it a second quick tap on another item would start a second screen on
+     * top of the first and hide the icon again.
+     */
+    private boolean leaving;
+
+    /** The contacts dialog once shown, so a repeated tap does not stack a second copy on it. */
+    private AlertDialog serviceDialog;
+
     public FloatView(Activity activity) {
         this.activity = activity;
         rootView = LayoutInflater.from(activity).inflate(
@@ -51,6 +63,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after the menu has started closing, or while the contacts dialog is
+        // up, would act a second time, so it is dropped before anything else runs.
+        if (leaving || (serviceDialog != null && serviceDialog.isShowing())) {
+            return;
+        }
         // The ids are looked up by name at run time, so they are not constants a switch could use.
         // Mapping each id back to its entry name makes the names the switch keys instead.
         switch (activity.getResources().getResourceEntryName(v.getId())) {
@@ -66,8 +83,10 @@
             case "float_item_bbs_lay":
                 page("bbs_url", "论坛");
                 break;
-            // Reached by iv_float, so tapping the icon just closes the menu activity.
+            // Reached by iv_float, so tapping the icon just closes the menu activity. That counts
+            // as leaving, so a quick tap on an item after it opens nothing.
             default:
+                leaving = true;
                 activity.finish();
         }
     }
@@ -88,8 +107,9 @@
         if (text.length() == 0) {
             page("service_url", "客服");
         } else {
-            new AlertDialog.Builder(activity).setTitle("客服").setMessage(text.toString().trim())
-                    .setPositiveButton("确定", null).show();
+            // Kept so onClick can tell that it is showing; once dismissed the menu takes taps again.
+            serviceDialog = new AlertDialog.Builder(activity).setTitle("客服")
+                    .setMessage(text.toString().trim()).setPositiveButton("确定", null).show();
         }
     }
 
@@ -107,9 +127,11 @@
 
     /**
      * The icon is hidden before the new screen starts, and the menu activity is finished so it
-     * does not stay under that screen.
+     * does not stay under that screen. The menu is marked as leaving first, so a tap that is
+     * already queued neither starts another screen nor hides the icon a second time.
      */
     private void open(Intent intent) {
+        leaving = true;
         FloatWindowManager.hideFloatView(activity);
         activity.startActivity(intent);
         activity.finish();
